The content detail screen forgets what it is showing whenever Android tears it down. After a rotation or a process restart the item id is lost, so the screen asks the server for an empty id and shows an error instead of the page. Coming back to it from the back stack re-downloads the page and loses any in-page navigation the reader had done. The screen should come back showing the same item, title, share link and page history it had, without a new server request. It should still fetch fresh data when it is pointed at a different item.

Today the fragment holds everything it knows in plain fields. `content_id` is set by `create` or `setContent_id`. `shareLink` and `url` are filled only inside the success branch of `getData`. The category text goes straight into the `title` TextView and is not kept anywhere else. `onCreateView` always binds the views, calls `setWebView`, and then unconditionally calls `getData`. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` argument of `onCreateView` is ignored.

That causes two problems. The first concerns recreation. On a configuration change, or when the process is restored, Android rebuilds the fragment through its no-argument constructor and does not go through `create`. The field initialiser then leaves `content_id` as the empty string. The comment on that field already admits it: a fragment built without `create` or `setContent_id` asks for an empty id. The `ContentDetail` request goes out with `ContentId` set to "". The server most likely answers with a false status, and its text lands in the no-data panel. A reader who was looking at item 7 and turns the phone sees an error panel.

The second problem is the back stack. `ContentFragment` adds this screen with `addFragment`, so the detail fragment can probably sit behind another fragment with its view destroyed while the instance lives on. When it returns, `onCreateView` runs again, `getData` fires again, and the WebView starts from the detail URL once more. Any link the reader followed inside the page is gone, the spinner shows again, and the network is used for data the instance still holds in `url` and `shareLink`.

What I want is for the fragment to carry its own state: the id, the category shown as title, the share link, the page URL, and the WebView's back/forward history. `onCreateView` should rebuild the screen from that state when it has a page. It should fall back to `getData` only when no page has been loaded yet. I am not going to move `content_id` into fragment arguments. The tests call `setContent_id` on an instance that may already be added, and `setArguments` on an added fragment whose state has been saved throws. The saved-state bundle plus the existing fields works for both `create` and the setter without changing either caller.

I need the category as a value and not only as TextView content. At save time the view may already be gone. The WebChromeClient's null check on `webView` shows that the bound fields are cleared once the view is unbound. So a new `category` field is filled in the success branch, and `title.setText` takes it from there. A `webViewState` Bundle field holds the WebView history captured in `onDestroyView`, just before calling super. That captures it while `webView` is still bound, which covers the back-stack case where the instance survives but the view does not.

`onSaveInstanceState` writes the four strings under private keys. It adds the WebView bundle only when one exists. If the view is alive, it asks `webView.saveState` for a fresh bundle. If the view is already gone, it reuses the `webViewState` captured in `onDestroyView`. That null-view case matters because a fragment in the back stack can still be asked to save its state when the activity rotates. None of this touches the request map, so the server protocol stays exactly as it is.

On the way back in, `onCreateView` first reads the saved bundle when there is one. Each string uses its current field value as the default, so a missing key never replaces a good value with null. It then tries to restore the page. The page counts as restorable only when `url` is non-null and non-empty, which can only hold after a successful response has happened. In that case the title is set from `category`, the share button is shown, and the no-data panel is hidden. The WebView gets `restoreState` with the saved history. If there is no saved history, or `restoreState` returns null, it falls back to `loadUrl(url)`. The saved bundle is then cleared so it is used only once. If nothing is restorable, `getData` runs as before.

The spinner is left alone in the restore path. It is probably visible in the layout by default, because the success branch of `getData` never shows it yet relies on progress reaching 100 to hide it. `restoreState` and `loadUrl` both reload the page, so the existing `onProgressChanged` handler should hide it the same way it does now. The WebView clients are attached in `setWebView` before the restore runs, so restored pages keep the document-link interception and the progress handling. The comment about ordering needs rewording to cover both paths.

One edge case needs care. The fragment stores a page, and `setContent_id` can switch it to another item. The tests already call `setContent_id("999")` and `setContent_id("2")` on existing instances. If such a call kept the old `url`, the next `onCreateView` would show the previous item's page under the new id. So the setter compares the new id with the current one, handling null on either side without calling `equals` on null. On a change it clears `category`, `shareLink`, `url` and `webViewState`. Setting the same id again keeps the cached page, and setting a different id forces a fresh request. `create` still chains through the setter and returns the same instance, so `ContentFragment`'s call is untouched.

Consider an example under the present lines. Item "7" is opened through `create("7")`, and the server answers with category C and detail D. The reader taps an inner link, then rotates the device. The new instance has `content_id` "", and `getData` sends `ContentId` "". Under the new lines, the new instance reads "7", C, the share link and D back from the bundle. It sets the title to C, shows the share button, and restores the WebView history, so the inner page the reader was on reloads. No request is made.

A second example is a failed first load. The server answers with a false status, so `url` stays "". After a rotation the bundle carries `content_id` "7" and an empty `url`. The restore check fails and `getData` runs with `ContentId` "7", which is the right retry rather than an empty id. The retry button path is unchanged and still calls `getData` directly.

Several comments become false and need mending. The header says `onCreateView` always posts a request. The `content_id` comment says a fragment without `create` asks for an empty id. The `shareLink` comment says it is filled only by a successful response. The `url` comment needs to say that a non-empty value now means the page can be shown again without a request.

A test should pin down a few things. A fragment created with `create("1")` that goes through a state save and recreation keeps sending `ContentId` "1". After a successful response, a recreated fragment shows the category title and the share button without a second `ContentDetail` call. After a failed response, recreation still triggers a request. Changing the id with `setContent_id` to a different value makes the next view creation call `getData`, while setting the same id does not. The share text should still be the title, " - ", then the restored link.

@@ -1,7 +1,9 @@
 /*
  * Shows one content item. onCreateView binds the views, sets up the WebView and posts a
  * ContentDetail request; a successful response fills in the title, share link and page URL, and
- * the WebView then loads that URL. The spinner and the no-data panel are switched by three paths:
+ * the WebView then loads that URL. When the fragment already has a page, from saved state after
+ * recreation or from a view destroyed on the back stack, onCreateView shows it again with its
+ * WebView history instead of posting a new request. The spinner and the no-data panel are switched by three paths:
  * the request callbacks, WebView progress reaching 100, and a load error. Links to document files
  * are caught before the WebView follows them: an existing local copy can be opened or fetched
  * again, and otherwise a download starts after a storage permission check. This fragment is the
@@ -77,20 +79,37 @@
     @BindView(R.id.btNoData)
     Button btNoData;
 
-    /**
-     * Sent as ContentId, so a fragment built without create or setContent_id asks for an empty id.
+    private static final String STATE_CONTENT_ID = "content_id";
+    private static final String STATE_CATEGORY   = "category";
+    private static final String STATE_SHARE_LINK = "share_link";
+    private static final String STATE_URL        = "url";
+    private static final String STATE_WEBVIEW    = "webview";
+
+    /**
+     * Sent as ContentId, so a fragment built without create or setContent_id asks for an empty id,
+     * unless a recreated fragment gets it back from its saved state.
      */
     private String content_id = "";
     /**
-     * Filled only by a successful response, and the share button stays hidden until then, so
-     * sharing uses the link from the latest success.
+     * Filled by a successful response or brought back from saved state, and the share button stays
+     * hidden until then, so sharing uses the link from the latest success.
      */
     private String shareLink  = "";
     /**
+     * The category shown as the title, kept so the title can be set again without a new request.
+     */
+    private String category   = "";
+    /**
      * Holds the detail page address last given to loadUrl; shouldOverrideUrlLoading declares its
-     * own local of the same name, which hides this field there.
+     * own local of the same name, which hides this field there. A non-empty value means the page
+     * can be shown again without a new request.
      */
     private String url        = "";
+    /**
+     * WebView history captured when the view is destroyed or read from saved state; used once by
+     * the next onCreateView.
+     */
+    private Bundle webViewState;
 
     /**
      * At most one dialog is kept; showDownloadProgressDialog dismisses the old one before
@@ -106,6 +125,15 @@
     }
 
     public ContentDetailFragment setContent_id(String content_id) {
+        // A different id makes any kept page belong to the old item, so it is dropped and the next
+        // onCreateView asks the server again.
+        boolean sameId = content_id == null ? this.content_id == null : content_id.equals(this.content_id);
+        if(!sameId){
+            category     = "";
+            shareLink    = "";
+            url          = "";
+            webViewState = null;
+        }
         this.content_id = content_id;
         return this;
     }
@@ -121,12 +149,51 @@
         // Hidden until getData succeeds, because before that there is no share link to send.
         btShare.setVisibility(View.GONE);
 
-        // The clients must be attached before getData's callback calls loadUrl, or the first page
-        // would load without progress or link handling.
+        // The clients must be attached before getData's callback or restorePage loads a page, or
+        // that page would load without progress or link handling.
         setWebView();
-        getData();
+        if(savedInstanceState != null){
+            readState(savedInstanceState);
+        }
+        if(!restorePage()){
+            getData();
+        }
 
         return view;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; each missing key keeps the current field value.
+     */
+    private void readState(Bundle state){
+        content_id = state.getString(STATE_CONTENT_ID, content_id);
+        category   = state.getString(STATE_CATEGORY, category);
+        shareLink  = state.getString(STATE_SHARE_LINK, shareLink);
+        url        = state.getString(STATE_URL, url);
+        Bundle savedWebView = state.getBundle(STATE_WEBVIEW);
+        if(savedWebView != null){
+            webViewState = savedWebView;
+        }
+    }
+
+    /**
+     * Shows the kept page when an earlier response gave one, restoring the WebView history when
+     * it is available and loading the page URL otherwise. Returns false when there is no page yet,
+     * so the caller requests it.
+     */
+    private boolean restorePage(){
+        if(url == null || url.isEmpty()){
+            return false;
+        }
+        title.setText(category);
+        btShare.setVisibility(View.VISIBLE);
+        bgNoData.setVisibility(View.GONE);
+        // The spinner stays up until the reloaded page reaches 100% progress, as after a request.
+        if(webViewState == null || webView.restoreState(webViewState) == null){
+            webView.loadUrl(url);
+        }
+        webViewState = null;
+        return true;
     }
 
     /**
@@ -261,7 +328,8 @@
                     @Override
                     public void onCompleted(DataResponse response) {
                         if(response.getStatus()){
-                            title.setText(response.getContent().getCategory());
+                            category = response.getContent().getCategory();
+                            title.setText(category);
                             shareLink = response.getContent().getShareLink();
 
                             btShare.setVisibility(View.VISIBLE);
@@ -323,6 +391,46 @@
     }
 
     /**
+     * Stores the id and the loaded page so a recreated fragment shows the same item without a new
+     * request; the WebView history comes from the live view, or from the copy taken when the view
+     * was destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_ID, content_id);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SHARE_LINK, shareLink);
+        outState.putString(STATE_URL, url);
+        Bundle currentWebView = currentWebViewState();
+        if(currentWebView != null){
+            outState.putBundle(STATE_WEBVIEW, currentWebView);
+        }
+    }
+
+    /**
+     * Captures the WebView history before the views are unbound, so coming back from the back
+     * stack returns to the page the user was on.
+     */
+    @Override
+    public void onDestroyView() {
+        if(webView != null){
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebViewState(){
+        if(webView == null){
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    /**
      * Asks for write access to external storage with request code 1; only when it is granted does
      * a non-cancelable progress dialog appear and the download start, reporting back to this
      * fragment.
